The listen button on the score page can trap the user or misbehave. When the recording needs no transform, the transform service is never started here, but the button still waits for its progress to reach 100. If that value is not already 100, a non-cancellable dialog stays up forever. When a transform is running, the wait happens on a background thread that keeps polling after the page is destroyed. It then opens the player from that thread anyway. The wait should end cleanly and never block a recording that is already usable.

Today the listen button decides everything from one static value, `AutoTransformService.percent`. At 100 or more it calls `initDataToPlayMusic` straight away. Otherwise it calls `showProgress` and starts a new `Thread` running `transformRunnable`. That runnable sleeps a second, copies the percent into the dialog, and loops until the percent reaches 100. It then sets `dismiss`, hides the dialog, leaves the loop and calls `initDataToPlayMusic` from the worker thread.

The first flaw is the missing link to `needTransfor`. `loadAllViewOnClick` starts `AutoTransformService` only when the extras set that flag, but the click handler ignores the flag. Take a page opened with `needTransfor` false while the static percent is still 0. The service is never started from here, so nothing moves the number. The loop polls once a second without end, and `showProgress` made the dialog non-cancellable with `setCancelable(false)`. The user cannot even back out of it. The only way to reach the player, upload or back button is to kill the app.

The second flaw is lifetime. `onDestroy` only sets `m_exit`, and `transformRunnable` never reads `m_exit`; it only reads `dismiss`. Suppose the page is destroyed while the percent sits at 40, for example because the system reclaims it. The worker keeps sleeping and polling, and writes into a dialog whose window belongs to a dead activity. When the percent finally reaches 100, it opens `WorksPlayActivity` from that dead context on a background thread. The dialog is never dismissed in `onDestroy`, so its window leaks as well.

The third flaw is smaller but has the same root. When the sleep is interrupted, the catch block re-asserts the interrupt flag. Every later `Thread.sleep` then throws at once, so the loop becomes a busy spin until the percent reaches 100. The dialog updates and the final `initDataToPlayMusic` also run off the main thread, where views and window launches belong.

For the first flaw, the click handler will treat a page without a transform as ready: `!needTransfor || AutoTransformService.percent >= 100` opens the player directly. Without a transform, this page has nothing to wait for. The recorded file is what `initDataToPlayMusic` already points at through `HomeConstant.getRecordMp3filename()`. With that example, a percent of 0 and `needTransfor` false now opens the player at once instead of showing an endless dialog. With `needTransfor` true and a percent of 100, the behaviour is unchanged. With `needTransfor` true and a percent of 40, the dialog is still shown, as today.

For the polling itself, I considered two options. One keeps the thread and makes it check `m_exit` and post its work back to the main thread. The other drops the thread and posts `transformRunnable` to the existing `m_RunnableHandler` with `postDelayed(..., 1000)`. That handler is already created on the main thread to animate the buttons. Each run rereads the percent, writes it into the dialog, and either finishes or schedules itself again one second later. I take the handler route. Everything then runs on the main thread, so the dialog, `hideProgress` and `initDataToPlayMusic` are touched only where they should be. Cancelling becomes one `removeCallbacks` call in `onDestroy` rather than a cross-thread flag. It also removes the sleep and therefore the interrupt spin entirely. Posting a `Runnable` to the handler does not go through `handleMessage`, so the button animation switch is unaffected.

The runnable keeps its name and its protected visibility, so nothing that refers to `transformRunnable` breaks. At the top of each run it returns early if `m_exit` or `dismiss` is set. That is a second line of defence in case a callback is already queued when the page goes away. It also guards the `setProgress` call with a null check on `m_dialogProgress`, since `hideProgress` nulls that field. On reaching 100 it sets `dismiss`, hides the dialog and opens the player, in the same order as today but on the main thread.

The meaning of `dismiss` has to shift slightly, and its comment has to follow. Its comment says that once true it stays true, so the loop never runs again in this activity. That was harmless only because a second tap at 100 went straight to the player. With polling driven by the click, the handler clears `dismiss` when a new wait starts and sets it when the wait ends or the page is destroyed. The comment will say exactly that. To avoid stacking two dialogs or two polling chains, the waiting branch runs only while `m_dialogProgress` is null. It also removes any queued `transformRunnable` before posting a fresh one.

`onDestroy` gains the teardown: set `m_exit` as before, set `dismiss`, remove pending `transformRunnable` callbacks, and call `hideProgress`. That method already tolerates being called twice because it nulls the field. So a destroy right after a successful finish, when the dialog is already gone, is a no-op for the dialog. `super.onDestroy()` stays last.

Several comments become false and must be mended. The class header says the listen button opens the player once the percent reaches 100. It now also opens at once when no transform was requested, and the polling happens on the main thread only while the page lives. The remark in `loadAllViewOnClick` about the listen button checking the static percent now applies only when the service was started there. The `m_exit` comment says only `RecordRunnable` polls it, and the polling runnable now reads it as well. The comment inside the listen case that talks about a polling thread is rewritten for the posted runnable.

Some things are deliberately left alone. If a transform is requested and the service never gets past, say, 60, the dialog still waits indefinitely. Deciding what failure looks like would mean changing the service's contract, and that belongs to the service rather than this page. The static percent could also hold a stale 100 from an earlier recording until the new service resets it. Whether it does is probably handled in the service, but that still has to be checked there. The button animation thread, the score badge thresholds and the back navigation stay exactly as they are. The bundle `initDataToPlayMusic` builds for `WorksPlayActivity` is untouched, so the player receives the same extras.

Callers are not affected. `WorksRecordActivity` starts this page with a bundle whose keys and extras are read exactly as before, and no public or protected name changes signature.

A test should pin down a few cases. First, a page with `needTransfor` false and a percent below 100 opens `WorksPlayActivity` on the first listen tap, with no dialog. Second, with `needTransfor` true and a percent of 40, a tap shows the dialog and schedules exactly one callback. Raising the percent to 100 and advancing the main looper by a second dismisses the dialog and opens the player. Third, destroying the activity while the percent is still 40 leaves no pending callback and no showing dialog. Raising the percent afterwards must not start the player. Fourth, a second tap while the dialog is up must not create another dialog or a second polling chain.

@@ -4,8 +4,10 @@
  * the intent extras, shows the title and a score badge, and starts a thread. Every two seconds
  * that thread posts to the main-thread Handler to animate the three buttons in turn, until
  * onDestroy sets m_exit. When the flag is set, AutoTransformService is started; the listen button
- * opens WorksPlayActivity once that service's static percent reaches 100, and before that it shows
- * a progress dialog polled once a second. Back and record-again return to the caller class or to
+ * then opens WorksPlayActivity once that service's static percent reaches 100, and before that it
+ * shows a progress dialog polled once a second on the main thread until the page is destroyed.
+ * Without the flag the listen button opens WorksPlayActivity at once, because no transform is
+ * awaited. Back and record-again return to the caller class or to
  * WorksRecordActivity.
  */
 package lorreren.kalaok.lutongnet.activity;
@@ -58,7 +60,8 @@
 	
 	private int m_anim_step = 0;
 	/**
-	 * Written on the main thread by onDestroy and polled by RecordRunnable to end its loop.
+	 * Written on the main thread by onDestroy and polled by RecordRunnable to end its loop; the
+	 * transform polling also checks it so that no poll runs after the page is destroyed.
 	 */
 	boolean m_exit = false;
 	
@@ -198,8 +201,8 @@
 		CommonUI.setViewOnClick(this, R.id.layoutRecordAgain, m_onClickListener);
 		CommonUI.setViewOnClick(this, R.id.layoutRecordListen, m_onClickListener);
 		
-		// The transform service is started only when the extras ask for it; the listen button
-		// checks its static percent.
+		// The transform service is started only when the extras ask for it; only in that case
+		// does the listen button check its static percent.
 		if(needTransfor){
 			transformService = new Intent(this,AutoTransformService.class);
 			startService(transformService);
@@ -237,17 +240,19 @@
 					break;
 					
 				case R.id.layoutRecordListen:
-					// At 100 the recording is ready and the player opens at once; otherwise a
-					// progress dialog is shown and transformRunnable polls until processing is
-					// done.
-					if(AutoTransformService.percent >= 100){
+					// Without a transform the service is never started here and its percent
+					// would never move, so the player opens at once. With a transform, 100 means
+					// the recording is ready; otherwise a progress dialog is shown and
+					// transformRunnable polls on the main thread until processing is done.
+					if(!needTransfor || AutoTransformService.percent >= 100){
 						initDataToPlayMusic();
-					}else{
-						// The dialog is created before the polling thread starts, because that
-						// thread writes progress into m_dialogProgress.
+					}else if(m_dialogProgress == null){
+						// The dialog is created before the first poll, because each poll writes
+						// progress into m_dialogProgress.
 						showProgress("正在为您处理录音...");
-						Thread thread = new Thread(transformRunnable);
-						thread.start();
+						dismiss = false;
+						m_RunnableHandler.removeCallbacks(transformRunnable);
+						m_RunnableHandler.postDelayed(transformRunnable, 1000);
 					}
 					break;
 					
@@ -259,6 +264,10 @@
 	protected void onDestroy() 
 	{
 		m_exit = true;
+		// Stop a pending transform poll and close its dialog so neither outlives the page.
+		dismiss = true;
+		m_RunnableHandler.removeCallbacks(transformRunnable);
+		hideProgress();
 		super.onDestroy();
 	}
 	
@@ -349,30 +358,31 @@
 	}
 	
 	/**
-	 * Once set true it stays true, so the polling loop below does not run again in this activity.
+	 * Cleared when the listen button starts a wait and set when the wait ends or the page is
+	 * destroyed, so a poll that is already queued stops without touching the dialog.
 	 */
 	boolean dismiss = false;
 	int transformPercent = 0;
 	protected Runnable transformRunnable = new Runnable(){
 		@Override
 		public void run() {
-			while(dismiss == false){
-				try{
-					Thread.sleep(1000);
-				}catch(InterruptedException e){
-						Thread.currentThread().interrupt();
-				}
-				// The service's static percent is sampled once a second and copied into the
-				// dialog.
-				transformPercent = AutoTransformService.percent;
+			// Posted to m_RunnableHandler, so every poll, the dialog update and the player launch
+			// run on the main thread.
+			if(m_exit || dismiss){
+				return;
+			}
+			// The service's static percent is sampled once a second and copied into the dialog.
+			transformPercent = AutoTransformService.percent;
+			if(m_dialogProgress != null){
 				m_dialogProgress.setProgress(transformPercent);
-				if(transformPercent >= 100){
-					dismiss = true;
-					hideProgress();
-				}
-			}
-			// The player opens from this polling thread once the loop ends.
-			initDataToPlayMusic();
+			}
+			if(transformPercent >= 100){
+				dismiss = true;
+				hideProgress();
+				initDataToPlayMusic();
+			}else{
+				m_RunnableHandler.postDelayed(this, 1000);
+			}
 		}
 	};
 
